The persisted playlist status can stay stuck on an in-progress value. If the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in preferences for good. The app checks isLoadingOrExpanding before starting a load, so it never loads again. A load whose loader reports failure without a cancel also leaves LOADING behind, and its not-loaded broadcast says LOADING. An expand request with an unresolvable resource id crashes the worker while EXPANDING is recorded. Status queries should only report work that is really running, and every request should end with a status that explains its outcome.

Today every step calls setStatus, which writes the enum name under "STATUS" in the service's preferences. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through getStatus. Nothing separates a value written by a worker that is still running from one left behind by a process that no longer exists. The app checks isLoadingOrExpanding before it starts a load. So once LOADING or EXPANDING is stranded in preferences, that check is true on every later launch, and no load is ever sent again.

There are three ways to strand a status. The first is process death in the middle of a request, for example the system killing the app while a load or a save runs. The second is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true, it only nulls the playlist and leaves the status alone. For a cancel that is fine, because onHandleIntent then sees loader.isCancelled() and records CANCELLED_LOADING. For a plain failure nothing else writes a status. The not-loaded broadcast goes out with EXTRA_STATUS "LOADING", and the persisted value stays LOADING even within the same process. The third is the expand path. It calls resources.getStringArray with ids that default to 0 when the extras are absent, and a bad id throws Resources.NotFoundException. That is uncaught on the worker thread, so the app crashes with EXPANDING recorded.

My fix has two halves. Every request should end on a terminal status, and a reader should be able to tell whether an in-progress status still belongs to a live process. For the second half I keep a static final token created from UUID.randomUUID() when the class loads. setStatus writes it under a new key next to "STATUS", in the same commit. getStatus compares the stored token with its own. Only if the status is LOADING, EXPANDING or SAVING and the tokens differ does it report the matching interrupted status: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING, since the statuses used here include no cancelled-saving value. Terminal statuses read as they were stored, whatever their token.

I considered other ways. A process id would be simpler, but pids are reused, so a new process can match a dead one's pid and still believe a stale LOADING. A timestamp with an age limit would need a bound on how long a real load or expansion may take. The file does not give one, and too short a limit would report a running expand as cancelled. I could also reset the status in onCreate, but the activity queries before it ever starts the service, so onCreate would run too late for the check that matters. A per-class-load token avoids all three problems. The activity and the service probably share one process and class loader, so they see the same token. That still has to be checked against the manifest. If the service were declared in its own process, every in-progress status would read as interrupted from the activity.

I also map the value on read and do not write the correction back. getStatus is static and runs on whatever thread the caller uses, often the main thread. A write there could race a worker that is just starting in the new process. Left alone, the stale value is simply replaced by the next setStatus.

While reading the stored text, getStatus currently calls PlaylistStatus.valueOf directly, and that throws IllegalArgumentException on a name that is not a constant. A status query that throws is as unhelpful as one that lies, so parsing now falls back to UNKNOWN. That also covers null.

Take a first example. Preferences hold "STATUS" = "LOADING", with no token at all, or a token from an earlier process. Today isLoadingOrExpanding returns true and the load is skipped forever. After the change the tokens differ, so getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends its load intent. If the stored value is FRESH or SAVED, the result is the same as today, because only in-progress statuses are mapped. Data written before the token existed has no token key and compares as foreign. That is exactly the case where the old value cannot be trusted, so it needs no special handling.

A second example is a loader whose hasFailed() is true and isCancelled() is false, with no cancel request. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and LOADING remains persisted. With the cancelled and failed branches split, the failed one calls setStatus(ERROR_LOADING). onHandleIntent then finds no cancel flag and a null playlist, so the same not-loaded broadcast now carries "ERROR_LOADING". Receivers that compare the status name will see this difference. If a cancel flag is also set, onHandleIntent still overwrites with CANCELLED_LOADING, as before, because its cancel check comes first.

For the expand path, I wrap the four getStringArray calls, the copying of metadata into the builder, and the addTracks/build chain in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers here do, and leaves playlist null. The code after it already handles that: a cancelled builder still gives CANCELLED_EXPANDING, and otherwise the null playlist gives ERROR_EXPANDING and an error broadcast with the playlist id. So an expand intent without the resource extras now produces an error broadcast instead of killing the app. I do not catch broader runtime exceptions. I cannot say what addTracks or build throw on bad data, and catching everything would hide real bugs.

Several comments become false and need updating. The class header and the EXTRA_FILES_RES_ID note need rewording. So do the loadPlaylist doc, which says the failed path leaves LOADING, and the query doc, which says a stored value simply stays until the next setStatus. So do the getStatus doc about valueOf throwing and the comment in the not-loaded branch that mentions LOADING. The "STATUS" key keeps its name and value format, so existing preferences stay readable. I only move the literal into a constant shared by setStatus and getStatus.

Some edge cases remain. Within one process a running save still reads as SAVING, because the token matches, so isSavingOrExpanding keeps working during a save. The token is written in the same commit as the status, so a reader never sees a new status paired with an older token from this same class. The cancelled flag, the onStartCommand cancel handling and onDestroy stay as they are. Cancellation already ends each request with a terminal status written by the worker.

A test should pin down the cases this depends on. A stored LOADING with a foreign or missing token should make isLoadingOrExpanding false. A status written by the running service in the same process should still read as LOADING or SAVING. An unknown stored name should read as UNKNOWN without throwing. A failed, uncancelled loader should yield a not-loaded broadcast with "ERROR_LOADING". An expand intent without resource extras should yield BROADCAST_ERROR with "ERROR_EXPANDING".

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through app-local broadcasts. Each step records a PlaylistStatus both
- * in a field and in SharedPreferences under "STATUS", so the static isExpanding-style queries can
- * read it from any context without a service instance. The static currentPlaylist is shared state:
+ * in a field and in SharedPreferences under "STATUS", together with a token for the process that
+ * wrote it, so the static isExpanding-style queries can read it from any context without a
+ * service instance, and an in-progress status left by a process that has since died reads as
+ * interrupted rather than as still running. The static currentPlaylist is shared state:
  * a successful load or expand replaces it, and expand and save read it, so a playlist must be
  * loaded or set with setCurrentPlaylist before either is sent. Cancel requests bypass the queue in
  * onStartCommand and mark the running loader or builder cancelled.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -78,7 +81,7 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * These resource ids default to 0 when absent, so an expand request needs all four to resolve
-	 * through getStringArray.
+	 * through getStringArray; an id that does not resolve ends the request with ERROR_EXPANDING.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev295341.app1010503.PlaylistManager.extra.TITLES_RES_ID";
@@ -116,6 +119,22 @@
 	 */
 	private static final String PREF_NAME = "com.mivorio.dev295341.app1010503.Podcast38304.PlaylistManager";
 
+	/*
+	 * Preference keys
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the session token of the process that last wrote the status.
+	 */
+	private static final String PREF_KEY_SESSION = "SESSION";
+
+	/**
+	 * Created once when this class is loaded, so every process gets its own value. A persisted
+	 * status whose token differs from this one was written by a process that no longer runs, and
+	 * any work it describes as in progress cannot still be running.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
 	/**
 	 * The name is given to the worker thread.
 	 */
@@ -137,8 +156,9 @@
 	/**
 	 * Returns null on cancel, failure, staleness, a missing file or an IO error. Example: with
 	 * maxAgeMillis 86,400,000 and startTime minus timestamp of 90,000,000, the result is STALE. A
-	 * negative difference (a timestamp after startTime) is treated as stale too. The cancelled or
-	 * failed path leaves status at LOADING.
+	 * negative difference (a timestamp after startTime) is treated as stale too. A failed load
+	 * records ERROR_LOADING; a cancelled one leaves status at LOADING for onHandleIntent to replace
+	 * with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -148,7 +168,12 @@
 			try {
 				long startTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and records CANCELLED_LOADING.
+					playlist = null;
+				} else if (loader.hasFailed()) {
+					// Without this the status would stay LOADING and block later loads.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					playlist = null;
 				} else {
 					long loadedAt = loader.timestamp;
@@ -217,7 +242,8 @@
 
 	/**
 	 * Uses commit rather than apply, so the value is written before this returns and a following
-	 * getStatus call sees it.
+	 * getStatus call sees it. The session token goes into the same commit, so a reader never
+	 * pairs a new status with a token from an earlier write.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -225,7 +251,8 @@
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
+				editor.putString(PREF_KEY_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -250,7 +277,8 @@
 
 	/**
 	 * Reads the persisted status, so it can be called without a service instance; a stored value
-	 * stays until the next setStatus.
+	 * stays until the next setStatus, except that LOADING, EXPANDING or SAVING written by an
+	 * earlier process reads as the matching interrupted status.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -271,18 +299,60 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-	 * stored text is not a constant name.
+	 * Returns UNKNOWN when nothing is stored or the stored text is not a constant name. An
+	 * in-progress status whose session token is missing or belongs to another process is reported
+	 * as interrupted, because the worker that wrote it is gone and will never finish it. The
+	 * correction is made on read only; the next setStatus replaces the stored value.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (sp != null && sp.contains(PREF_KEY_STATUS)) {
+			status = parseStatus(sp.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !SESSION.equals(sp.getString(PREF_KEY_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Falls back to UNKNOWN instead of throwing, so a damaged preference cannot break the status
+	 * queries.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the status a request ends with when it is stopped before it
+	 * finishes. There is no cancelled state for saving, so an interrupted save counts as
+	 * ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	@Override
@@ -367,8 +437,8 @@
 							return;
 						}
 					} else {
-						// Status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-						// the loader failed without a cancel.
+						// Status here is STALE, NOT_FOUND or ERROR_LOADING, the last also when the
+						// loader reports a failure without a cancel.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -412,16 +482,24 @@
 							// its metadata, so only the track list changes.
 							builder = new Playlist.PlaylistBuilder(summarisedPlaylist.id, summarisedPlaylist.name);
 							if (builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								builder.baseSource = summarisedPlaylist.baseSource;
-								builder.defaultTitle = summarisedPlaylist.defaultTitle;
-								builder.baseTag = summarisedPlaylist.baseTag;
-								builder.author = summarisedPlaylist.author;
-								builder.itemClassName = summarisedPlaylist.activityClassName;
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									builder.baseSource = summarisedPlaylist.baseSource;
+									builder.defaultTitle = summarisedPlaylist.defaultTitle;
+									builder.baseTag = summarisedPlaylist.baseTag;
+									builder.author = summarisedPlaylist.author;
+									builder.itemClassName = summarisedPlaylist.activityClassName;
+									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or wrong resource id ends the request with
+									// ERROR_EXPANDING below instead of stopping the worker thread
+									// with EXPANDING still recorded.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
